The field 62 handling spells out the same decrypt-and-verify sequence four times: PIK and MAK, each for the 80-character and the 48-character layouts. Only the offsets and the length of the zero block differ. Because of this, a fix to one copy can easily miss the other three, and the real difference between the two layouts is hard to see. The key checks should be written once, with the two layouts reduced to their offsets. Return values, what lands in PIK and MAK, the order in which they are set, and every log line must stay exactly as they are now.

When field 62 is present, parse8583 branches on res62len being 80 or 48. Each branch repeats the same sequence twice, once for the PIK and once for the MAK. It cuts a ciphertext out of res62, logs it, decrypts it with MacUtils.desecb under pinKey in mode 1, and encrypts a zero block under the plaintext in mode 0. It then logs the result, cuts out a check value, logs that and the result's first 8 characters, and either stores the plaintext in the static field or returns false. That is four copies of about fifteen lines each. They differ only in substring bounds, in whether the zero block has 32 or 16 characters, and in a "pin" or "mac" prefix on the log labels.

The offsets follow a simple rule. In the 80 layout the PIK ciphertext is characters 0 to 32, its check value is 32 to 40, the MAK ciphertext is 40 to 56 and the MAK check value is 72 to 80. In the 48 layout these are 0 to 16, 16 to 24, 24 to 40 and 40 to 48. So only the PIK ciphertext length changes, 32 or 16. The PIK check value is always the next 8 characters, and the MAK ciphertext always follows it with 16 characters. The MAK check value is always the last 8 characters of res62. The zero block always has the same length as the ciphertext it checks: 32 zeros for the 32-character PIK and 16 zeros in the other three cases.

I put the per-key work into one private helper. It takes the log tag, the "pin" or "mac" prefix, pinKey, the ciphertext and the check value, and returns the plaintext or null. The helper builds its labels as prefix plus "MiContent: ", "ResultRe: ", "CheckValue: " and "ResultRe.substring(0, 8): ", which gives exactly the strings the log calls produce today. It logs in the same order as now: ciphertext, encrypted zero block, check value, prefix. It takes the zero block as a prefix of the 32-zero literal cut to the ciphertext length, which is the same data the four copies pass in today.

I also considered keeping both if branches and only calling the helper inside them. That would still leave two sets of hard-coded bounds side by side, which is where the copies can drift apart. So the two branches become one condition, res62len == 80 || res62len == 48, with pinMiLen chosen as 32 or 16 and macMiStart as pinMiLen + 8. Lengths other than 80 and 48 still do nothing inside the block, as before. The cursor still moves past field 62 only when both checks pass, so the English comment after the block stays true.

The order of side effects matters to the callers. The PIK is still checked and stored before the MAK is touched. A MAK mismatch still returns false with the new PIK already stored, and a PIK mismatch returns before MacUtils.desecb ever runs on the MAK ciphertext. The check value substrings are now cut before the decryption instead of after it. That changes nothing, because substring has no side effects and res62 is known to be exactly res62len characters long, since it was cut from decodeF4 with that length. If desecb ever returned null, the helper would throw a NullPointerException on substring in the same place the inline code does.

Take the sign-on tests, which probably build the 80 layout from a 16-byte PIK and an 8-byte MAK. Now, pinMiContent is res62 characters 0 to 32, checked against a 32-zero block and characters 32 to 40, and the MAK is characters 40 to 56, checked against 72 to 80. With the helper, pinMiLen is 32 and macMiStart is 40, so the helper gets substring(0, 32), substring(32, 40), substring(40, 56) and substring(72, 80), and the zero blocks are again 32 and 16 characters. For a 48-character field, pinMiLen is 16 and macMiStart is 24, which gives 0 to 16, 16 to 24, 24 to 40 and 40 to 48, the same bounds the current 48 branch hard-codes.

The characters between the MAK ciphertext and its check value in the 80 layout are still skipped, as the current code skips them. I do not try to read or check them, because that would be a behaviour change and not a simplification.

The existing tests should keep passing without changes. A good success case checks PIK and MAK after a 00 response. A corrupted PIK check value must leave PIK null and return false. A corrupted MAK check value must leave MAK null, and that test should also assert that PIK already holds the new key. A 48-character field 62 is worth adding as a case, since nothing probably covers that layout yet and its bounds are now computed rather than written out.

@@ -512,82 +512,26 @@
             /**
              * 按长度80或48解出PIK、MAK，并用校验值验证
              */
-            if (res62len == 80) {
-                // PIK
-                // pin密文
-                String pinMiContent = res62.substring(0, 32);
-                Log.e(tag, "pinMiContent: " + pinMiContent);
-                // pin明文
-                String pinMingContent = MacUtils.desecb(pinKey, pinMiContent, 1);
-                // 用pin明文对全0数据计算校验值
-                String pinResultRe = MacUtils.desecb(pinMingContent, "00000000000000000000000000000000", 0);
-                Log.e(tag, "pinResultRe: " + pinResultRe);
-                // pin校验值
-                String pinCheckValue = res62.substring(32, 40);
-                Log.e(tag, "pinCheckValue: " + pinCheckValue);
-                Log.e(tag, "pinResultRe.substring(0, 8): " + pinResultRe.substring(0, 8));
-                // The check value is the first 8 hex characters (4 bytes) of the zero block
-                // encrypted under the decrypted key. PIK is stored before the MAK check, so a MAK
-                // mismatch returns false with the new PIK already stored.
-                if (pinResultRe.substring(0, 8).equals(pinCheckValue)) {
-                    PIK = pinMingContent;
-                } else {
+            if (res62len == 80 || res62len == 48) {
+                // The PIK ciphertext is 32 characters for length 80 and 16 for length 48. Its
+                // 8-character check value follows, then the 16-character MAK ciphertext. The MAK
+                // check value is always the last 8 characters of the field.
+                int pinMiLen = res62len == 80 ? 32 : 16;
+                int macMiStart = pinMiLen + 8;
+                // PIK is stored before the MAK check, so a MAK mismatch returns false with the
+                // new PIK already stored.
+                String pik = decryptCheckedKey(tag, "pin", pinKey, res62.substring(0, pinMiLen),
+                        res62.substring(pinMiLen, macMiStart));
+                if (pik == null) {
                     return false;
                 }
-                // MAK
-                // mac密文
-                String macMiContent = res62.substring(40, 56);
-                Log.e(tag, "macMiContent: " + macMiContent);
-                // mac明文
-                String macMingContent = MacUtils.desecb(pinKey, macMiContent, 1);
-                // 用mac明文对8字节全0数据计算校验值
-                String macResultRe = MacUtils.desecb(macMingContent, "0000000000000000", 0);
-                Log.e(tag, "macResultRe: " + macResultRe);
-                // mac校验值
-                String macCheckValue = res62.substring(72, 80);
-                Log.e(tag, "macCheckValue: " + macCheckValue);
-                Log.e(tag, "macResultRe.substring(0, 8): " + macResultRe.substring(0, 8));
-                if (macResultRe.substring(0, 8).equals(macCheckValue)) {
-                    MAK = macMingContent;
-                } else {
+                PIK = pik;
+                String mak = decryptCheckedKey(tag, "mac", pinKey, res62.substring(macMiStart, macMiStart + 16),
+                        res62.substring(res62len - 8, res62len));
+                if (mak == null) {
                     return false;
                 }
-            } else if (res62len == 48) {
-                // PIK
-                // pin密文
-                String pinMiContent = res62.substring(0, 16);
-                Log.e(tag, "pinMiContent: " + pinMiContent);
-                // pin明文
-                String pinMingContent = MacUtils.desecb(pinKey, pinMiContent, 1);
-                // 用pin明文对8字节全0数据计算校验值
-                String pinResultRe = MacUtils.desecb(pinMingContent, "0000000000000000", 0);
-                Log.e(tag, "pinResultRe: " + pinResultRe);
-                // pin校验值
-                String pinCheckValue = res62.substring(16, 24);
-                Log.e(tag, "pinCheckValue: " + pinCheckValue);
-                Log.e(tag, "pinResultRe.substring(0, 8): " + pinResultRe.substring(0, 8));
-                if (pinResultRe.substring(0, 8).equals(pinCheckValue)) {
-                    PIK = pinMingContent;
-                } else {
-                    return false;
-                }
-                // mac密文
-                String macMiContent = res62.substring(24, 40);
-                Log.e(tag, "macMiContent: " + macMiContent);
-                // mac明文
-                String macMingContent = MacUtils.desecb(pinKey, macMiContent, 1);
-                // 用mac明文对8字节全0数据计算校验值
-                String macResultRe = MacUtils.desecb(macMingContent, "0000000000000000", 0);
-                Log.e(tag, "macResultRe: " + macResultRe);
-                // mac校验值
-                String macCheckValue = res62.substring(40, 48);
-                Log.e(tag, "macCheckValue: " + macCheckValue);
-                Log.e(tag, "macResultRe.substring(0, 8): " + macResultRe.substring(0, 8));
-                if (macResultRe.substring(0, 8).equals(macCheckValue)) {
-                    MAK = macMingContent;
-                } else {
-                    return false;
-                }
+                MAK = mak;
             }
             // The cursor moves past field 62 only when both checks have passed, because each
             // mismatch returns before this line.
@@ -610,4 +554,27 @@
         return true;
     }
 
+    /**
+     * 用pinKey解密密钥密文，并用明文对与密文等长的全0数据计算校验值
+     * The check value is the first 8 hex characters (4 bytes) of the zero block encrypted under
+     * the decrypted key.
+     *
+     * @param tag        日志前缀
+     * @param name       日志中的密钥名，"pin"或"mac"
+     * @param pinKey     用于解密的密钥
+     * @param miContent  密钥密文
+     * @param checkValue 报文中的校验值
+     * @return 校验通过时返回密钥明文，否则返回null
+     */
+    private String decryptCheckedKey(String tag, String name, String pinKey, String miContent, String checkValue) {
+        Log.e(tag, name + "MiContent: " + miContent);
+        String mingContent = MacUtils.desecb(pinKey, miContent, 1);
+        String zeroBlock = "00000000000000000000000000000000".substring(0, miContent.length());
+        String resultRe = MacUtils.desecb(mingContent, zeroBlock, 0);
+        Log.e(tag, name + "ResultRe: " + resultRe);
+        Log.e(tag, name + "CheckValue: " + checkValue);
+        Log.e(tag, name + "ResultRe.substring(0, 8): " + resultRe.substring(0, 8));
+        return resultRe.substring(0, 8).equals(checkValue) ? mingContent : null;
+    }
+
 }
